While a download runs, its notification shows only a percentage, and when the total size is unknown even that stays at 0 beside an indeterminate bar. Nobody can tell how much has arrived or whether the rest takes a minute or an hour.

A running notification should also show the size received, the full size when it is known, and an estimate of the time left once the recent transfer rate allows one. The estimate should stay reasonably steady and be left out when it would mean nothing. Pending, finished and failed notifications keep their present content.

The running branch of notifyProgress puts two things in front of the user: a progress bar and the text from R.string.download_running, both fed by the same percent. For a large file that number moves slowly, and it says nothing about scale. Twelve percent of a small file and twelve percent of a film look identical.

The unknown-total case is worse. When info.totalBytes is 0 or -1, percent is 0 and the bar is indeterminate, so the text stays at the same value for the whole transfer. Yet entry.downloadedBytes is right there and grows. Showing the received size is therefore the cheapest gain, and it is the only real sign of progress such a download can give.

The time left needs more than one moment's data, because it needs a rate. The natural home for that is ActiveDownload, which is kept per download id and already carries lastUpdated on the elapsedRealtime clock. I cannot derive the rate from lastUpdated alone, since nothing records how many bytes had arrived at that time. So the record gains a sample, made of a byte count and its time, and a speed computed from consecutive samples.

I keep the sample time apart from lastUpdated on purpose. lastUpdated is written on every post, and other code probably reads it to decide when to post again, so its meaning must not shift. The sample time moves only when a measurement is actually taken. If two posts land within a second of each other, the second leaves the sample alone and the earlier speed stands. Otherwise a few milliseconds of buffering could produce an absurd rate.

A raw rate between two samples jumps around on a mobile network, and a clock that leaps by minutes is worse than none. I blend each new measurement with the previous speed, three parts old to one part new. The first measurement is taken whole, because there is nothing to blend it with. A longer window of samples would be smoother still, but it needs a buffer per download for a line of small text, which I do not think is worth it.

Take a total of 200,000,000 bytes, with 20,000,000 received at clock time 10,000 ms and 25,000,000 at 12,000 ms. Today the second post shows 12 percent and nothing else. With the new lines the measured speed is 5,000,000 bytes over two seconds, or 2,500,000 per second. The remaining 175,000,000 bytes then take 70 seconds, so the extra text carries both sizes and 01:10. Suppose only 2,000,000 more bytes arrive by 14,000 ms. The raw rate drops to 1,000,000, the blended one to 2,125,000, and the estimate becomes 82 seconds, or 01:22. The raw rate would have thrown it to 173 seconds.

For the unknown total, take 25 bytes received and a total of -1. At present the user gets 0 percent and an indeterminate bar. Now the same bar and text come with the formatted size of 25 bytes, with no slash and no time, because neither can be known. The early return in describeTransfer for a total of 0 or less covers exactly the condition that makes the bar indeterminate.

Several cases must leave the time out although the total is known. On the first post of a record there is no speed yet. During a stall the measurements are zero, so the blended speed shrinks and the estimate grows. An estimate of a day or more is dropped, and so is one whose speed has reached zero. If the received count equals or exceeds the total, nothing is left to wait for. In all of these the two sizes still appear. I round the seconds up, so a download with bytes outstanding never claims zero.

Restarts and pauses deserve attention too. If a running download begins again from the start, its byte count falls below the sample, and a plain subtraction would yield a negative rate. In that case the speed is cleared and sampling starts over from the lower count. A pause is simpler: the tag is final and includes the type, so a download that goes to pending and back cannot keep the same record. The idle time therefore never enters the rate.

The order inside notifyProgress matters. The speed lives on the record, and the record to use is only certain after it has been put into activeDownloads. The extra text is therefore set on the builder at the end, just before notify, and only for type 1. I read the clock once there and use the value for both the sample and lastUpdated. A short comment in the running branch points to this, since a reader would expect the whole running content to be assembled there.

For the wording I stay with the platform. Formatter.formatShortFileSize gives sizes with localised units, and DateUtils.formatElapsedTime gives a clock-like duration, so no new translated strings are needed. The text goes into the sub text, which leaves the percentage line as it is. Putting it into R.string.download_running would mean another argument in every translation of that string. The drawback is that the time carries no label, but next to a received/total pair on a running download it should read naturally enough.

Nothing changes for callers: the signature of notifyProgress stays, and so do the public members and the constructor of ActiveDownload. A test can pin most of the behaviour on the record alone. It should cover the 2,500,000 and 2,125,000 values above, a second sample within a second that leaves the speed untouched, a falling byte count that resets it, and a repeated stall that brings it to zero. Posting should be checked for the sizes without a time on the first update, for the unknown total, and for the absence of sub text on types 2 and 3.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 
 import androidx.collection.ArrayMap;
 import androidx.core.app.NotificationCompat;
@@ -35,6 +37,12 @@
      * Shared with DownloadNotifier; it must match the channel that init creates.
      */
     public static final String CHANNEL_ID = "downloads";
+
+    /** Shortest time between two speed samples; closer ones would give erratic speeds. */
+    private static final long MIN_SAMPLE_MILLIS = 1000;
+
+    /** Estimates from this length on (one day) are too vague to show. */
+    private static final long MAX_SECONDS_LEFT = 24 * 60 * 60;
 
     public static volatile DownloadTracker instance;
 
@@ -86,6 +94,28 @@
         return type + ":" + info.id;
     }
 
+    /**
+     * The received size, followed by the total size if it is known and the time left if it can be
+     * estimated, as in "25 MB / 200 MB · 01:10".
+     */
+    private String describeTransfer(long downloadedBytes, long totalBytes, long bytesPerSecond) {
+        String received = Formatter.formatShortFileSize(context, downloadedBytes);
+        if (totalBytes <= 0) {
+            return received;
+        }
+        String sizes = received + " / " + Formatter.formatShortFileSize(context, totalBytes);
+        long bytesLeft = totalBytes - downloadedBytes;
+        if (bytesPerSecond <= 0 || bytesLeft <= 0) {
+            return sizes;
+        }
+        // Rounded up, so that a download with bytes left never shows 00:00.
+        long secondsLeft = (bytesLeft + bytesPerSecond - 1) / bytesPerSecond;
+        if (secondsLeft >= MAX_SECONDS_LEFT) {
+            return sizes;
+        }
+        return sizes + " · " + DateUtils.formatElapsedTime(secondsLeft);
+    }
+
     /** Posts or updates the notification of a download. */
     public void notifyProgress(DownloadEntry entry, ActiveDownload current, String typeAndValue, int type) {
         DownloadInfo info = entry.info;
@@ -99,6 +129,8 @@
             int percent = info.totalBytes > 0 ? (int) (entry.downloadedBytes * 100 / info.totalBytes) : 0;
             builder.setOngoing(true).setProgress(100, percent, info.totalBytes <= 0)
                     .setContentText(context.getString(R.string.download_running, percent));
+            // The sizes and the time left are set further down, once the record that holds the
+            // speed is settled.
         } else if (type == 2) {
             builder.setContentText(context.getString(R.string.download_pending));
         } else {
@@ -120,18 +152,48 @@
             activeDownloads.put(info.id, current);
         }
         // elapsedRealtime is monotonic and unaffected by changes to the wall clock.
-        current.lastUpdated = SystemClock.elapsedRealtime();
+        long now = SystemClock.elapsedRealtime();
+        if (type == 1) {
+            current.addSample(entry.downloadedBytes, now);
+            builder.setSubText(describeTransfer(entry.downloadedBytes, info.totalBytes,
+                    current.bytesPerSecond));
+        }
+        current.lastUpdated = now;
         // Id 0 must match the cancel call above, or old notifications would not be removed.
         notificationManager.notify(typeAndValue, 0, builder.build());
     }
 
-    /** A shown notification: its tag ("type:id") and when it was last updated. */
+    /**
+     * A shown notification: its tag ("type:id"), when it was last updated and, for a running
+     * download, the recent transfer speed.
+     */
     public static final class ActiveDownload {
         public final String tag;
         public long lastUpdated;
+        /** Smoothed speed; 0 while it is unknown or the download stalls. */
+        private long bytesPerSecond;
+        private long sampleBytes;
+        /** When sampleBytes was taken, or -1 before the first sample. */
+        private long sampleTime = -1;
 
         public ActiveDownload(String tag) {
             this.tag = tag;
         }
+
+        /** Updates the speed from the bytes received by the given elapsedRealtime. */
+        private void addSample(long bytes, long time) {
+            if (sampleTime < 0 || bytes < sampleBytes) {
+                // The first sample, or a download that started over: no speed to tell yet.
+                bytesPerSecond = 0;
+            } else if (time - sampleTime < MIN_SAMPLE_MILLIS) {
+                return;
+            } else {
+                long measured = (bytes - sampleBytes) * 1000 / (time - sampleTime);
+                // Three parts old speed to one part new keeps the time left from jumping.
+                bytesPerSecond = bytesPerSecond == 0 ? measured : (bytesPerSecond * 3 + measured) / 4;
+            }
+            sampleBytes = bytes;
+            sampleTime = time;
+        }
     }
 }
